The public protocol lookup keeps only one result at a time. Someone checking several protocols loses the first as soon as they search for the second, mistype a key or clear the form, and must look it up again. The bean behind the page should remember the last ten protocols found while the page stays open, offer their keys most recent first, and let the page show any of them again without a new lookup. Clearing the form should keep them, with a separate way to forget them all. A key that no longer finds anything should drop out.

The bean holds exactly one result. consultar assigns whatever the lookup returns to protocolo, and the comment beside that line says plainly that the result replaces any earlier one, so a failed search also drops a previous result. limpar sets protocolo, ano and chaveProtocolo to null. Between them there is no path that leaves an earlier protocol reachable: each new search, successful or not, and each reset of the form ends its life.

That is fine for a visitor with one key and awkward for one with several. Suppose they search for "A1" and find it, then search for "B2" and miss. Today protocolo is null after the second call, the warning appears, and the "A1" record has gone although it was on the page a moment earlier. Getting it back means typing the key again and going through another lookup, and probably the captcha too, since a miss sends hideCaptcha as FALSE.

The need is therefore a small memory of found protocols that lives as long as the page does. The bean is already view scoped, so a field on it has the right lifetime without any further machinery: it appears with the page and goes when the visitor leaves. A session-wide memory would outlive the page and could show one person's protocols to the next on a shared computer, which is a poor default for a public screen.

I want the records themselves in that memory, not only their keys. Keeping keys alone would make every return to an earlier protocol another lookup, which is the thing to avoid. A LinkedHashMap from key to GrProtocoloIss gives both access by key and an order. The bean is Serializable and already holds one GrProtocoloIss, so holding several asks nothing new of that type, and LinkedHashMap is serializable itself.

Order needs a little care. Putting an existing key into a LinkedHashMap leaves it in its old position, so searching "A1", "B2" and "A1" again would still treat "B2" as the latest. Removing the key before putting it back fixes that, and it also stores the fresh record in place of the old one. The keys offered to the page are a reversed copy, so that sequence gives "A1" then "B2". Being a copy, it also leaves the page unable to alter the map by accident.

The memory has to be bounded, because it is kept with the view state of a public page. Ten is plenty for a person comparing protocols by hand. After eleven different keys are found, K1 to K11, the oldest one, K1, is dropped and the page is offered K11 down to K2. At most one entry can be in excess after each search, so removing a single eldest entry is enough and no loop is needed.

A miss deserves its own rule. If "A1" was found earlier and a new search for "A1" returns null, the record has probably been removed in the meantime, and continuing to offer it would contradict the warning the visitor has just read. So the null branch also removes the searched key. For the "A1" then "B2" example this changes nothing for "A1": protocolo is still null after the miss and the warning and FALSE still go out, but "A1" remains on offer and can be shown again.

Showing a remembered protocol should leave the form as a successful search for that key would: the key goes into chaveProtocolo, the record into protocolo, and hideCaptcha is sent as TRUE, because a result is on the page. No lookup happens, so no new data is reached. A key that is not remembered, perhaps because it was pushed out by the limit while the page still displayed it, does nothing at all; wiping the current result for that would be worse. I leave ano alone there, since a remembered entry carries only the key and the record.

limpar is the one real choice. It could empty the memory as well, but clearing the form before typing the next key is exactly the moment when the earlier results are wanted. Its present effect on the three fields stays, and forgetting everything becomes a separate action that touches only the memory. The comments in consultar and limpar speak of dropping or removing results, so they should say which result they mean, and the class comment should mention the remembered ones.

The cost to accept is that a remembered record is shown as it was when it was found. Searching for the same key again still goes to the session bean and replaces the stored record, so a visitor who wants the current state has the ordinary search for it. I would not have consultar answer from the memory, because that would turn a search into something that may return old data.

The page will still need a list and two actions to make use of this; until then, a visitor sees the lookup working as before. A test with a stubbed session bean should pin down the order after a repeated search, the drop of the oldest key at the eleventh, removal on a miss for a remembered key, survival across limpar, and that an unknown key leaves protocolo and chaveProtocolo untouched. It should also check that showing a remembered protocol makes no call to the session bean. The callback parameter needs a PrimeFaces context, so that part probably wants a mocked one.

@@ -2,7 +2,9 @@
  * Looks up a protocol record by the key the user typed and tells the page, through an ajax
  * callback parameter, whether to hide the captcha. consultar stores the lookup result in
  * protocolo, which the view reads back through its getter. limpar resets the typed fields and the
- * result so the form starts empty.
+ * result so the form starts empty. The last protocols found while the page is open are remembered
+ * by key, so that reabrir can show one again without a new lookup; limpar keeps them and
+ * esquecerConsultas forgets them.
  */
 package br.com.zalleto.issweb.mb.publico;
 
@@ -12,6 +14,12 @@
 import br.com.zalleto.issweb.util.enums.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -30,9 +38,15 @@
     private Integer ano;
     private GrProtocoloIss protocolo;
 
+    private static final int MAXIMO_CONSULTAS_ANTERIORES = 10;
+
+    // Protocols found in this view by the key that found them, the most recent one last.
+    private final Map<String, GrProtocoloIss> consultasAnteriores = new LinkedHashMap<>();
+
     public void consultar() {
         // A null result means there is no record for the key; the result replaces any earlier one,
-        // so a failed search also drops a previous result.
+        // so a failed search also drops a previous result from protocolo. Protocols found under
+        // other keys stay in consultasAnteriores.
         protocolo = sessionBeanProtocoloLocal.queryGrProtocoloIssFindProtocolo(chaveProtocolo);
         // hideCaptcha starts TRUE and is set again to FALSE when nothing is found, so a found
         // record hides the captcha and a miss keeps it and shows a warning.
@@ -40,16 +54,54 @@
         if (protocolo == null) {
             JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_PUBLIC.getLocalizacao(), "consultarProtocolo.protocoloInexistente", null);
             PrimeFaces.current().ajax().addCallbackParam("hideCaptcha", Boolean.FALSE);
+            // The key may have found a record earlier; it must not be offered any more.
+            consultasAnteriores.remove(chaveProtocolo);
+        } else {
+            registrarConsulta();
         }
     }
 
     public void limpar() {
         // Clearing protocolo as well as the inputs removes any shown result, not only the typed
-        // values.
+        // values. The remembered protocols stay available for reabrir.
         protocolo = null;
         ano = null;
         chaveProtocolo = null;
 
+    }
+
+    /**
+     * Shows again a protocol already found in this view, without a new lookup. A key that is not
+     * remembered leaves the form and the result as they are.
+     *
+     * @param chave the key that found the protocol
+     */
+    public void reabrir(String chave) {
+        if (!consultasAnteriores.containsKey(chave)) {
+            return;
+        }
+        chaveProtocolo = chave;
+        protocolo = consultasAnteriores.get(chave);
+        // Same state as after a successful search: there is a result, so the captcha is hidden.
+        PrimeFaces.current().ajax().addCallbackParam("hideCaptcha", Boolean.TRUE);
+    }
+
+    /**
+     * Forgets the remembered protocols; the form and the shown result are not touched.
+     */
+    public void esquecerConsultas() {
+        consultasAnteriores.clear();
+    }
+
+    private void registrarConsulta() {
+        // Removing first moves a repeated key to the end, since put alone keeps its old position.
+        consultasAnteriores.remove(chaveProtocolo);
+        consultasAnteriores.put(chaveProtocolo, protocolo);
+        if (consultasAnteriores.size() > MAXIMO_CONSULTAS_ANTERIORES) {
+            Iterator<String> chaves = consultasAnteriores.keySet().iterator();
+            chaves.next();
+            chaves.remove();
+        }
     }
 
     /**
@@ -95,6 +147,15 @@
     }
 
     /**
+     * @return the keys of the remembered protocols, the most recent one first
+     */
+    public List<String> getChavesConsultadas() {
+        List<String> chaves = new ArrayList<>(consultasAnteriores.keySet());
+        Collections.reverse(chaves);
+        return chaves;
+    }
+
+    /**
      * @return the sessionBeanProtocoloLocal
      */
     public SessionBeanProtocoloLocal getSessionBeanProtocoloLocal() {
